The hand result handling breaks when hands report different numbers of pose points. If a later hand has more points than the first one with points, the copy into the contour array runs past its end and throws on the render thread. And when a frame has no pose points at all, processors still get the contour points from an earlier frame. Each hand needs its own full slot, and contours must always describe the current frame.

In onHandResult the flat contour array is sized when the first hand with pose points is reached, as that hand's point count times the number of hands. Each hand is then copied to offset i * length, where length is that hand's own count. This only works when every hand has the same count. If hand 0 has 10 pose points and hand 1 has 21, contours gets 20 entries. The second copy starts at 21 and asks for 21 elements, so System.arraycopy throws an index exception inside a @RenderThread callback. Even without a crash, mixing counts makes the offsets of different hands overlap or leave gaps that the layout does not describe.

I want one fixed stride per frame, and it should be the largest pose point count among the hands. A short first pass over result.hands finds that maximum. The array is allocated once as stride * number, and hand i is copied to i * stride with its own length. A hand with fewer points leaves the tail of its slot null, just as a hand without pose points already leaves its whole slot null. Growing the array lazily during the main loop would mean reallocating and moving the hands already copied, which is more work than one scan. Dropping mismatched hands would lose data.

The second problem is the `if (contours != null)` guard around setContourPoints. When no hand in a frame has pose points, the holder keeps the contour array from the previous frame. It is then dispatched next to fresh rects, ids and keypoints that no longer match it. I will always set the contours, using null when the stride is 0. A freshly created FaceDetectOutput probably starts with no contour points, so processors must already cope with null here. Null is therefore a safer "none" than an empty array that a consumer might index by stride. The comment describing the old retention has to be corrected.

Example with hand 0 at 10 points and hand 1 at 21: today the copy throws. Afterwards contours has 42 entries, hand 0 fills 0–9 with 10–20 null, and hand 1 fills 21–41. With two hands of 21 points each, the result is unchanged: 42 entries, with hand 1 at 21–41. A test should pin the mismatched case, the same-count case, and a frame with no pose points that follows a frame with points, where processors must now see null contours.

@@ -606,7 +606,17 @@
             int[] ids = new int[number];
             float[] scores = new float[number];
             PointF[] facePoints = new PointF[number];
-            PointF[] contours = null;
+            // The flat contour array uses the largest pose point count as the stride per hand,
+            // multiplied by the hand count. Each hand is copied to offset i * stride. For
+            // example, two hands with 21 points each give 42 entries, with hand 1 at indices
+            // 21 to 41. A hand with fewer points, or none, leaves the rest of its slots null.
+            int stride = 0;
+            for (MTHand hand : result.hands) {
+                if (hand.handPosePoints != null && hand.handPosePoints.length > stride) {
+                    stride = hand.handPosePoints.length;
+                }
+            }
+            PointF[] contours = stride > 0 ? new PointF[stride * number] : null;
             for (int i = 0; i < number; i++) {
                 MTHand hand = result.hands[i];
                 faceRects[i] = hand.handBounds;
@@ -615,26 +625,16 @@
                 facePoints[i] = hand.handPoint;
                 PointF[] points = hand.handPosePoints;
                 if (points != null && points.length > 0) {
-                    int length = points.length;
-                    // The flat contour array is sized from the first hand that has pose points,
-                    // multiplied by the hand count. Each hand is copied to offset i * length. For
-                    // example, two hands with 21 points each give 42 entries, with hand 1 at
-                    // indices 21 to 41. A hand without pose points leaves its slots null.
-                    if (contours == null) {
-                        contours = new PointF[length * number];
-                    }
-                    System.arraycopy(hand.handPosePoints, 0, contours, i * length, length);
+                    System.arraycopy(points, 0, contours, i * stride, points.length);
                 }
             }
             handOutput.setFaceRects(faceRects);
             handOutput.setFaceIds(ids);
             handOutput.setScores(scores);
             handOutput.setKeypoints(facePoints);
-            // If no hand had pose points, the contours are not set, so the holder keeps any
-            // contour points from an earlier frame.
-            if (contours != null) {
-                handOutput.setContourPoints(contours);
-            }
+            // If no hand had pose points, the contours are cleared, so no contour points from an
+            // earlier frame remain in the holder.
+            handOutput.setContourPoints(contours);
             for (RecognizeProcessor processor : processors) {
                 if (processor.isRecognizerEnabled(FaceDetectOutput.class)) {
                     processor.setRecognizedValue(handOutput, FaceDetectOutput.class);
